On the three-tab strip, a second tap on a tab within 500 ms is silently discarded, so a screen cannot react to a double tap, for example by scrolling its list to the top. The same rule also swallows real navigation: tapping one tab, then another, then the first again within half a second loses the last tap. Screens should be able to opt in to hearing about a quick second tap, once per burst, separately from ordinary clicks. Returning to a tab after tapping another must always count as an ordinary click. Existing users of the adapter must compile unchanged.

Each title view gets its own TabClickListener, and that object holds lastClickTime and lastClickedView itself. When onClick runs, it compares the current time with the stored time and the tapped view with the stored view. If the gap is under 500 ms and the view matches, the method returns and nothing further happens. The tap is simply lost, and no one is told that it took place.

That creates two problems with one root. The first is a missing signal: a quick second tap on a tab is a deliberate gesture in many apps, yet a screen has no means of hearing about it here. The nested OnTabClickListener interface, with its view and position, has the right shape for such a signal, but the listener has no field of that type and its constructor does not accept one.

The second problem is that the view comparison does less than it seems to. Because the state sits in a per-tab object attached to a single title view, the stored view is either null or that very title. The check can never notice that the user has been elsewhere in the meantime. The class comment says as much when it states that the throttle state belongs to a single tab.

Take taps on the first tab at 1000 ms, the second at 1100 ms and the first again at 1300 ms. Today the first listener stores 1000, the second listener stores 1100 in its own fields, and the third tap is measured against 1000. The gap is 300, the view matches, and the tap is dropped. BaseUserDetailFragment sets its pager's current item from the reported position, so the user ends up on the second page after asking for the first.

This matters more once double taps are reported. If I only forwarded the dropped tap to a second listener, that sequence would be announced as a double tap on the first tab, and a screen might scroll a page that isn't even showing. So the history has to belong to the strip before the new signal can be trusted. I move the time, the view and the interval into a small TapHistory object that the adapter creates once and hands to every TabClickListener it builds.

With the shared history, the same three taps behave as the user expects. The tap at 1100 is on a different view, so it is accepted and becomes the last tap. The tap at 1300 is then compared with the second tab's view, does not match, and is dispatched as an ordinary click. The view comparison that is already in place becomes meaningful, and the condition itself keeps its exact form: strictly less than 500, and the same view.

For the plain double tap, consider one tab tapped at 1000, 1300, 1450 and 1600 ms. At present the first and last are dispatched and the middle two vanish. With a second listener supplied, 1300 goes to onTabClick with the tab's index, 1450 is ignored, and 1600 is an ordinary click because 600 is not below 500. The repeatReported flag limits the signal to one per accepted tap, so frantic tapping does not restart a scroll several times. Accepting a tap clears the flag. Repeats still leave the stored time alone, so the window runs from the accepted tap as it does now.

I considered sending the repeat through the existing OnItemClickListener with some distinguishing value, perhaps in the first argument. That would hand current users a call they do not get today, and they would need to learn to filter it. A separate optional listener is quieter: whoever does not pass one keeps having repeats discarded. It also lets me use OnTabClickListener as it stands rather than introduce another interface next to it.

Compatibility rests on the constructors. The one-argument adapter constructor stays and delegates with a null repeat listener, so the fragment's trailing lambda still resolves to it, since the new constructor requires two arguments. The public two-argument TabClickListener constructor also stays. It creates a private history, so code that builds such a listener directly gets the same throttling as before. The constructor that takes a shared history is private, because TapHistory is an internal detail of this adapter and should not leak into its public surface.

A few edges deserve a thought. The very first tap is always accepted, since the stored view starts as null. If the strip rebuilds its titles, the new view does not equal the stored one, so the first tap on it counts as ordinary, which is also what a fresh listener does today. The adapter now keeps a reference to the last tapped view until another tap is accepted. The adapter and its titles probably share a lifetime, so I consider that acceptable. The time still comes from System.currentTimeMillis, so a clock that jumps backwards makes the gap negative. Such a tap on the same tab is dropped today and would be treated as a repeat afterwards. That is rare and harmless enough to leave alone here.

The order of delivery is worth being clear about for anyone who opts in. The first tap of a double tap is dispatched immediately as an ordinary click, and the repeat follows. I do not hold the first tap back to see whether a second arrives, because that would add up to half a second to every tab change. For a page switch followed by a scroll to the top, this order is precisely what a screen wants.

Tests should drive onClick on title views taken from one adapter. Two quick taps on one view should give one ordinary click and one repeat with the right index, and a third quick tap should add nothing. First, second, first in quick succession should give three ordinary clicks and no repeat, both with and without the second listener. With no second listener, a double tap should still yield just one click. Checking the boundary at exactly 500 ms requires control over the clock, or a wait that safely exceeds the interval. The comments on the file and on TabClickListener also need to describe the shared history, since their present wording would become false.

@@ -2,7 +2,8 @@
  * Supplies a three-tab navigator strip with its titles, a line indicator and click handling.
  * getCount is the number of titles, and getTitleView builds each tab's text with normal and
  * selected styles. It also attaches a TabClickListener, which forwards taps to the shared
- * OnItemClickListener with the tab index and drops a repeat tap on the same view within 500 ms.
+ * OnItemClickListener with the tab index. A repeat tap on the same tab within 500 ms is kept from
+ * that listener and goes to the optional OnTabClickListener, at most once per forwarded tap.
  */
 package app.profile.tabs;
 
@@ -30,8 +31,23 @@
 
     private final OnItemClickListener clickListener;
 
+    private final TabClickListener.OnTabClickListener repeatTapListener;
+
+    /** Shared by all tabs, so that a tap is compared with the last one anywhere on the strip. */
+    private final TapHistory tapHistory = new TapHistory();
+
     public AnswerTabAdapter(OnItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * The second listener hears about a quick second tap on a tab, after clickListener has
+     * received the first one. It may be null, in which case such taps are dropped.
+     */
+    public AnswerTabAdapter(OnItemClickListener clickListener,
+                            TabClickListener.OnTabClickListener repeatTapListener) {
         this.clickListener = clickListener;
+        this.repeatTapListener = repeatTapListener;
     }
 
     @Override
@@ -64,28 +80,54 @@
         // Applied after the builder has run, this call sets a 4dp bottom padding with zero on the
         // other sides.
         textView.setPadding(0, 0, 0, DensityUtils.dpToPx(context, 4));
-        textView.setOnClickListener(new TabClickListener(index, clickListener));
+        textView.setOnClickListener(
+                new TabClickListener(index, clickListener, repeatTapListener, tapHistory));
         return textView;
     }
 
+    /** The last accepted tap, and whether a repeat of it has been reported yet. */
+    private static class TapHistory {
+        private static final long MIN_CLICK_INTERVAL = 500;
+        private long lastClickTime = 0;
+        private View lastClickedView;
+        private boolean repeatReported;
+
+        boolean isRepeat(View v, long time) {
+            return (time - lastClickTime) < MIN_CLICK_INTERVAL && v == lastClickedView;
+        }
+
+        void accept(View v, long time) {
+            lastClickTime = time;
+            lastClickedView = v;
+            repeatReported = false;
+        }
+    }
+
     /**
-     * One instance is created for each title view, so the throttle state below belongs to a single
-     * tab.
+     * One instance is created for each title view. The adapter gives all of them the same tap
+     * history; an instance made with the public constructor has a history of its own.
      */
     public static class TabClickListener implements View.OnClickListener {
         private final int position;
         private final OnItemClickListener listener;
-        private long lastClickTime = 0;
-        private static final long MIN_CLICK_INTERVAL = 500;
-        private View lastClickedView;
+        private final OnTabClickListener repeatListener;
+        private final TapHistory history;
 
+        /** Receives a quick second tap on the same tab. */
         public interface OnTabClickListener {
             void onTabClick(View view, int position);
         }
 
         public TabClickListener(int position, OnItemClickListener listener) {
+            this(position, listener, null, new TapHistory());
+        }
+
+        private TabClickListener(int position, OnItemClickListener listener,
+                                 OnTabClickListener repeatListener, TapHistory history) {
             this.position = position;
             this.listener = listener;
+            this.repeatListener = repeatListener;
+            this.history = history;
         }
 
         public void dispatchClick(View v) {
@@ -98,14 +140,18 @@
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // A tap within 500 ms of the last accepted tap on the same view is dropped. For
-            // example, with taps at 1000 and 1300 ms the second is ignored, while one at 1600 ms
-            // is accepted because 600 is at least 500. Only accepted taps update the stored time.
-            if ((currentTime - lastClickTime) < MIN_CLICK_INTERVAL && v == lastClickedView) {
+            // A tap within 500 ms of the last accepted tap, on the same view, is a repeat. For
+            // example, with taps at 1000, 1300 and 1450 ms the second is reported as a repeat and
+            // the third is ignored, while one at 1600 ms is accepted because 600 is at least 500.
+            // Only accepted taps update the stored time.
+            if (history.isRepeat(v, currentTime)) {
+                if (repeatListener != null && !history.repeatReported) {
+                    history.repeatReported = true;
+                    repeatListener.onTabClick(v, position);
+                }
                 return;
             }
-            lastClickTime = currentTime;
-            lastClickedView = v;
+            history.accept(v, currentTime);
             dispatchClick(v);
         }
     }
